The five channel flags (recording, timeshift, radio, free-to-air, parental control) only parse correctly when the server sends real JSON booleans. The server already sends subscription state as text, and a flag that arrives as text like "1" is silently read as false. A flag sent as a plain number makes Gson throw, so the whole channel list fails to load. Each flag should accept a JSON boolean, a number (non-zero means true) or text ("true" in any case, or a non-zero number). Missing or null flags should still default to false, and flags should still be written out as JSON booleans.

The five flags isRadio, allowRecording, isFta, parentalControl and allowTimeshift are primitive boolean fields. They carry only @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter handles three token kinds. A JSON boolean is read as is. A JSON null leaves the primitive at its default false. A JSON string goes through Boolean.parseBoolean. Anything else is handed to nextBoolean, which throws an IllegalStateException for a number.

Two weaknesses follow. Boolean.parseBoolean is true only for the exact word "true", ignoring case, with no surrounding space. So "1", "0", " true" and every other text all become false, and nobody is told. The second is worse. A flag sent as the number 1 makes Gson throw in the middle of the channel array, so one badly typed flag on one channel costs the whole list.

The file itself suggests the server is not strict about this. isSubscribed is kept as a String on purpose, "unlike the other flags". The code that copies it into the stored model runs it through BooleanUtils.isTrue rather than comparing it to "true". So at least one flag in this response already comes as something other than a JSON boolean, and nothing stops the other five from doing the same.

One option is to turn the five fields into Strings like isSubscribed. That would change the public getters isAllowRecording, isIsFta, isIsRadio and the rest from boolean to String. It would break the model code that passes them straight into boolean setters. I want the getters, setters and field types unchanged, with only the reading fixed.

Gson offers a way to do exactly that per field: @JsonAdapter on the field. I plan a small public static nested TypeAdapter<Boolean>, LenientBooleanAdapter, and annotate each of the five flags with it. Registering a global adapter on the Gson instance would reach every boolean in every response. It would also need changes in the code that builds Gson, which belongs to another part of the program. The annotation keeps the fix inside this class and limits it to these fields. Gson builds the adapter through its no-argument constructor, so the class is public and static.

The adapter reads a JSON boolean as before. It reads a number with nextDouble and treats anything but zero as true. For a string, it trims the text. Then it accepts "true" in any case, or a text that parses as a number that is neither zero nor NaN; any other text is false. A null token gives null, and since Gson's reflective adapter never sets a null on a primitive field, a null flag stays false just as today. @JsonAdapter wraps the adapter in a null-safe one by default anyway. Objects and arrays still go to nextBoolean and still throw, as they do now. That is malformed data, and the aim is to understand numbers and text, not to swallow everything. Writing puts out a plain JSON boolean, so serialising a ChannelsItem gives the same output as before. I am not touching anything a server or saved data depends on.

Here is a channel with {"isFta": "1", "allowRecording": 1, "isRadio": "false"}. Today, parsing throws at allowRecording, and the channel list does not load. If only isFta were present, it would come out false. With the adapter, isFta is true, allowRecording is true and isRadio is false. Now take {"parentalControl": "TRUE", "allowTimeshift": " true "}. Today parentalControl is true and allowTimeshift is false, because of the spaces. With the new reading both are true, since the text is trimmed first. "0", "false", "no" and "" stay false. A missing key still leaves the field false.

Some things stay the same. isSubscribed is untouched and remains text. The getters, setters, toString and the transient link field behave as before. The model code that copies these flags goes on receiving plain booleans through the same getters. The comment above isRadio, which says missing boolean fields default to false, has to grow to describe the new parsing. The class header comment gets a sentence saying the five flags are read leniently. The imports need IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or Gson, which the file already uses.

Corner cases are small. Double.parseDouble accepts forms like "1e0" and "Infinity", and treating those as non-zero is in line with the number rule. "NaN" is ruled out on purpose so it cannot count as true. The nextDouble path for JSON numbers cannot see NaN, because a bare NaN is never reported as a number token.

A test should parse a channel JSON through Gson and check that the five getters return true for true, "true", "TRUE", " true ", 1, 2.5, "1" and "1.0". They should return false for false, "false", 0, "0", "" and "maybe", and for a missing key or null. An object value should still throw. Serialising an item should show JSON booleans for all five flags.

@@ -3,13 +3,20 @@
  * annotations. It carries the channel's identity, its subscription and numbering data, its flags
  * for recording, timeshift, radio, free-to-air and parental control, and a nested
  * OttConfiguration. The link field is not read from the response and has to be filled in by
- * callers through setLink.
+ * callers through setLink. The five flags are read leniently, so a flag sent as a number or as
+ * text such as "1" is understood instead of being read as false or rejecting the whole response.
  */
 package tv.cybedex.tucano.common.restservice.pojo.livetv.listchannels;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ChannelsItem {
 
@@ -69,24 +76,30 @@
 	private String type;
 
 	/**
-	 * Boolean fields that are missing from the JSON default to false.
+	 * Boolean fields that are missing or null in the JSON default to false. They are read through
+	 * LenientBooleanAdapter, so a JSON boolean, a number or text is accepted; see that class.
 	 */
 	@SerializedName("isRadio")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean isRadio;
 
 	@SerializedName("tags")
 	private List<String> tags;
 
 	@SerializedName("allowRecording")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean allowRecording;
 
 	@SerializedName("isFta")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean isFta;
 
 	@SerializedName("parentalControl")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean parentalControl;
 
 	@SerializedName("allowTimeshift")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean allowTimeshift;
 
 	public String getChannelDefinition() {
@@ -272,4 +285,51 @@
 						",mainGenre = '" + mainGenre + '\'' +
 						"}";
 	}
+
+	/**
+	 * Reads a flag that the server may send as a JSON boolean, as a number or as text. A number is
+	 * true when it is not zero. Text is true when, after trimming, it reads "true" in any letter
+	 * case or holds a number that is neither zero nor NaN; any other text is false. A JSON null
+	 * yields null, which leaves the primitive field at false. Flags are written as JSON booleans.
+	 */
+	public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				return parseText(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		private static boolean parseText(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			try {
+				double number = Double.parseDouble(trimmed);
+				return number != 0 && !Double.isNaN(number);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
